The crop view behaves badly when its inputs are degenerate. If padding leaves no room (a padded area of zero or less), the scale math divides zero by zero or goes negative. The image is then drawn through a matrix built from NaN or mirrored values. A focus value outside 0 to 1 moves the crop window past the drawable's edge, so empty space shows beside the image. Drawables with no intrinsic size also run through the arithmetic. The view should fall back to drawing the image unscaled when there is nothing sensible to crop, and it should always keep the crop inside the drawable.

Today onSizeChanged takes the padded view size and the drawable's intrinsic size. It picks the larger of the two scales by cross-multiplying the aspect ratios, then works out a crop rectangle in drawable coordinates. It offsets that rectangle by focusX and focusY times the overflow and maps it onto the view with setRectToRect. Nothing checks that any of these numbers are usable. The only input treated specially is a null drawable, and that case just leaves both sizes at 0 and carries on into the same arithmetic.

The clearest failure is an empty padded area. Take a 200x100 drawable in a view whose width and height equal its padding, so viewWidth and viewHeight are both 0. The comparison 200 * 0 > 100 * 0 is false, so scale = 0 / 200 = 0. Then newImageWidth = 0 / 0, which is NaN, and so are newImageHeight, dx and dy. The crop rectangle is all NaN, and the matrix built from it is meaningless. If the padding is larger than the view, viewWidth is negative, the scale comes out negative, and the mapping mirrors the image. Both can happen during layout passes where a view briefly gets a small or zero size. A drawable with no intrinsic size reports -1 for width and height, which also feeds negative numbers into the scale. With a null drawable the scale becomes infinite and the crop rectangle collapses to a point. Any sane result in these cases probably comes from how the platform treats an empty source rectangle, not from anything this class intends.

The fix for all of these is one guard placed right after the sizes are read. If either padded dimension or either drawable dimension is not positive, the matrix is reset to identity, set, and the method returns. Identity is the right fallback. It is what a fresh matrix-scaled image view draws with anyway, so the drawable appears at its own size from the top-left corner instead of through a NaN or mirrored transform. I considered falling back to another scale type such as CENTER_CROP for these cases. But the constructors fix the scale type to MATRIX, and switching it inside onSizeChanged would leave the view in a different mode for every later size change. Keeping MATRIX and only resetting the matrix is less surprising.

The second problem is the focus fields. The class header calls them fractions from 0 to 1, but they are public floats and nothing enforces that. For the 200x100 drawable in a 100x100 view the overflow is 100 pixels horizontally. With focusX at 1.5 the present code gives dx = 150, so the crop runs from 150 to 250 on a drawable that ends at 200, and half of the view shows nothing. A negative focus does the same on the other side. Clamping at the point of use keeps the fields as plain public floats, so callers that assign them directly keep compiling and any value between 0 and 1 gives exactly the same crop as today. With the clamp, focusX 1.5 acts as 1, so dx = 100 and the crop is 100 to 200, the right-hand edge. A NaN focus would poison the whole rectangle, so the clamp helper maps NaN to 0. That keeps the leading edge, which matches the default focusY.

I am not validating in a setter, because the fields are public and could be assigned at any time. Clamping where the crop is computed covers every path, including values set before the first layout. The helper is a small private static method next to onSizeChanged, used for both axes.

While I am in the comparison there is a cheap overflow risk. drawableWidth * viewHeight is an int product. A very large intrinsic size times a tall view can pass the int range and flip the sign, so the wrong scale would win. Widening one operand to long on each side keeps the comparison exact for every int input. Every pair that does not overflow today compares exactly as it does now.

The class header states that the matrix is only set on size changes. That stays true, but it should now also say that degenerate inputs get the identity matrix and that focus is clamped. The field comment gets a sentence about clamping as well. The worked example in the scale comment is unchanged, because a 200x100 drawable in a 100x100 view still gives scale 1, dx 50 and dy 0.

Known usage looks up a view by id and casts it to CropImageView. Nothing about that changes: the constructors, the public fields and onSizeChanged keep their signatures. For any positive sizes and in-range focus the resulting matrix is identical to today's.

A test should call onSizeChanged on a view whose padding equals its size and check that the image matrix is identity and free of NaN. It should do the same with a drawable whose intrinsic width is -1. It should also set focusX to 1.5 with a 200x100 drawable in a 100x100 view and check that the horizontal translation equals the one for focusX 1, which is -100. And it should confirm that focusX 0.5 still gives -50 and scale 1, so the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * An image view that scales its drawable to cover the padded view area, then uses focusX and
  * focusY, as fractions from 0 to 1, to choose which part of the overflow stays visible. The image
- * matrix is rebuilt on each size change, which is the only place this class sets it.
+ * matrix is rebuilt on each size change, which is the only place this class sets it. When there is
+ * nothing sensible to crop (no drawable, a drawable without an intrinsic size, or a padded area with
+ * no room) the matrix is reset to identity instead. Focus values outside 0 to 1 are clamped.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -16,7 +18,8 @@
 public final class CropImageView extends AppCompatImageView {
     /**
      * These are fractions of the overflow that is skipped: focusX 0.5 centers horizontally, and
-     * focusY left at 0 keeps the top edge.
+     * focusY left at 0 keeps the top edge. Values below 0 or above 1 are clamped to that range, and
+     * NaN is treated as 0, so the crop never runs past the drawable's edges.
      */
     public float focusX = 0.5f;
     public float focusY;
@@ -39,11 +42,20 @@
             drawableHeight = drawable.getIntrinsicHeight();
         }
 
+        // Without a positive padded area and a positive intrinsic size the scale below would be
+        // zero, negative, infinite or NaN, so fall back to drawing the drawable unscaled.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+
         float scale;
         // Compares aspect ratios by cross-multiplying and takes the larger scale so the image
         // covers the view; e.g. a 200x100 drawable in a 100x100 view gives scale 1, a 100x100
-        // crop, dx = 0.5 * (200 - 100) = 50 and dy = 0, so the middle half is shown.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        // crop, dx = 0.5 * (200 - 100) = 50 and dy = 0, so the middle half is shown. The products
+        // are taken as long so very large sizes cannot overflow and flip the comparison.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scale = (float) viewHeight / drawableHeight;
         } else {
             scale = (float) viewWidth / drawableWidth;
@@ -52,14 +64,25 @@
         float newImageWidth = viewWidth / scale;
         float newImageHeight = viewHeight / scale;
 
-        float dx = focusX * (drawableWidth - newImageWidth);
-        float dy = focusY * (drawableHeight - newImageHeight);
+        float dx = clampFocus(focusX) * (drawableWidth - newImageWidth);
+        float dy = clampFocus(focusY) * (drawableHeight - newImageHeight);
 
         RectF cropRect = new RectF(dx, dy, dx + newImageWidth, dy + newImageHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
         imageMatrix.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Keeps a focus fraction within 0 to 1 so the crop rectangle stays inside the drawable; NaN
+     * falls back to 0, the leading edge.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public CropImageView(Context context) {
